The sign-in tests cover only one round of SignIn and SignOut, and every request uses callback 9. Nothing shows that an answer and its release carry the callback the game actually passed, or that signing in again after SignOut works. The cancel case stops at the error code. It does not show that a cancelled request leaves no account signed in, or that only that one request is cancelled. setUp also leaves the signed-in account and the cancel flag from an earlier test. The tests should cover these cases and should not depend on the order they run in.

Each test drives GoogleSignInWrapper the way the game does. It calls SignIn with a JSON object that holds a callback id, then uses answer to wait for two Unity messages: the answer and a ReleaseLuaFunction. answer checks that both name the callback, clears the list and returns the decoded msg. That helper is sound. The gaps are in how little the two tests ask of it.

Every SignIn in the file passes {"callback":9}. answer compares the callback in both messages with the number it is given, but the number is always 9. A wrapper that echoed a fixed 9, or reused the id from an earlier request, would pass both tests. If the game passes 4 and later 7, the current lines never show that 7 reaches the answer and the release. Using different ids across rounds closes that hole with the check answer already makes.

The first test signs in, signs out, and stops there. Signing in again after SignOut is the ordinary next step for a player who switches accounts or comes back. Nothing covers it, so a wrapper that kept some state after the first round could break the second round without any test failing. I want a test that runs two full rounds on the same held account. The second round should give errCode 0, the same id and name, a token whose aud is the server client id, and signedIn set again.

The second test sets CredentialManager.cancelNext and checks only that the answer has errCode 1. Its own comment says cancelNext cancels the next request. So the request after that should succeed with the account that is now held. The cancelled answer should also carry no token and leave signedIn null, just like the failed answer already carries none. I will check all of that, and I will give the cancelled request and the retry their own callbacks, 5 and 6, so that both answers are told apart by more than their order.

Once the tests assert on signedIn, setUp has to make it start from a known value. Today setUp clears sentMessages and the held accounts but neither signedIn nor cancelNext. Both are static on the CredentialManager fake. The cancel test assigns cancelNext directly, so setting both from setUp fits how the file already uses that fake. If a test fails between a successful sign-in and its sign-out, signedIn would leak into the next test. If a test sets cancelNext and fails before the next SignIn, that stray flag would cancel the first request of some other test. The new assertNull after a cancel depends on this reset, because JUnit does not promise any order for the test methods. The header comment lists what setUp empties, so it has to name the two new resets as well.

Three steps now repeat across the tests, so I will give each a small helper next to answer. The first calls SignIn with a given callback, asserts the immediate empty string and returns answer for that callback. The second decodes a result's token as URL-safe Base64 JSON. The third calls SignOut and polls for up to five seconds for signedIn to clear, then asserts null. I considered giving answer a flag to also make the SignIn call. I keep answer as it is, because its job is reading messages and the tests still read them through it. The helpers keep every check that exists today. The first failing SignIn in the cancel test was never checked for the empty return, and through the helper it now is, which is stricter.

Two examples make the difference concrete. Today, SignIn with {"callback":9} on an empty account list answers with errCode 3, and the cancelled request answers with errCode 1 and nothing more is asserted. With the new lines, the cancelled request uses {"callback":5}. It must answer with errCode 1, no token field, and signedIn still null. Then {"callback":6} must answer with errCode 0, id alice@example.com, and signedIn equal to that id. In the new test, {"callback":4} signs in and out. Then {"callback":7} must produce an answer and a release that both carry 7, errCode 0, name Alice, and an aud equal to the server_client_id string.

There are some edge cases. The held account in the cancel test has a null photo URL. I do not know yet how the wrapper reports a missing photo, so the retry asserts id and errCode but not photo. Each test that ends signed in now finishes with the sign-out helper. That keeps the wrapper's own state tidy between tests even though setUp resets the fake. answer still expects exactly two messages per call and clears the list. A SignOut that sent a Unity message of its own would probably upset the following answer. The first test already calls SignOut before the end, so a second round after SignOut is also a quick check on that point.

The first test keeps its assertions and only routes them through the helpers. Its token check moves from the inline decode to the claims helper. Its polling loop moves into the sign-out helper with the same 500 by 10 ms bound and the same final assertNull. Its comment about SignOut finishing off the calling thread moves onto that helper, so the comment still describes code that exists.

No production code changes. Callers of GoogleSignInWrapper see nothing different. The file only gains stricter expectations: callback ids other than 9, a second sign-in round, and a cancel that affects exactly one request and signs nobody in.

@@ -1,7 +1,8 @@
 /*
  * Checks GoogleSignInWrapper as MainActivity uses it. setUp binds the bridge, empties the recorded
- * Unity messages and CredentialManager's held accounts, then calls Init. SignIn returns an empty
- * string at once and answers from another thread. answer therefore polls UnityPlayer.sentMessages
+ * Unity messages and CredentialManager's held accounts, signed-in account and pending cancel, then
+ * calls Init. SignIn returns an empty string at once and answers from another thread, so signIn
+ * checks that empty string and answer polls UnityPlayer.sentMessages
  * for the answer and its release, checks that both name the callback, clears the list and returns
  * the decoded msg. The tests then read the error code, the account fields and the token's URL-safe
  * Base64 claims, and they watch CredentialManager.signedIn to see the effect of SignOut.
@@ -41,6 +42,10 @@
         NativeSDKHelper.init(UnityPlayer.currentActivity, UnityPlayer::UnitySendMessage);
         UnityPlayer.sentMessages.clear();
         CredentialManager.accounts.clear();
+        // The fake is static, so a test that stopped while signed in or with a cancel pending must
+        // not leak that into the next one.
+        CredentialManager.signedIn = null;
+        CredentialManager.cancelNext = false;
         GoogleSignInWrapper.Init(activity);
     }
 
@@ -66,27 +71,23 @@
         }
     }
 
-    @Test
-    public void signInGivesTheHeldAccountWithATokenForTheServerClientIdAndSignOutClearsIt() throws Exception {
-        // A held account as id, display name and photo URL.
-        CredentialManager.accounts.add(new String[]{"alice@example.com", "Alice", "https://example.com/alice.png"});
+    /** Calls SignIn as the game does, checks that it returns "" at once, and waits for its answer. */
+    private static JSONObject signIn(int callback) throws Exception {
+        assertEquals("", GoogleSignInWrapper.SignIn(new JSONObject("{\"callback\":" + callback + "}")));
+        return answer(callback);
+    }
 
-        assertEquals("", GoogleSignInWrapper.SignIn(new JSONObject("{\"callback\":9}")));
-        JSONObject result = answer(9);
-        assertEquals(0, result.getInt("errCode"));
-        assertEquals("alice@example.com", result.getString("id"));
-        assertEquals("Alice", result.getString("name"));
-        assertEquals("https://example.com/alice.png", result.getString("photo"));
-        // The whole token decodes as URL-safe Base64 JSON, and its aud claim must equal the server
-        // client id from the sdkconfigs string resource.
-        JSONObject claims = new JSONObject(new String(Base64.decode(result.getString("token"), Base64.URL_SAFE), StandardCharsets.UTF_8));
-        assertEquals(activity.getString(com.jalbevo.sdkconfigs.R.string.server_client_id), claims.getString("aud"));
-        // A successful SignIn also leaves the account marked as signed in.
-        assertEquals("alice@example.com", CredentialManager.signedIn);
+    /** Decodes the whole token of a sign-in answer as URL-safe Base64 JSON claims. */
+    private static JSONObject claims(JSONObject result) throws Exception {
+        return new JSONObject(new String(Base64.decode(result.getString("token"), Base64.URL_SAFE), StandardCharsets.UTF_8));
+    }
 
+    /**
+     * Calls SignOut and, as it finishes off the calling thread, polls for up to five seconds for
+     * signedIn to clear.
+     */
+    private static void signOut() throws Exception {
         GoogleSignInWrapper.SignOut(new JSONObject());
-        // SignOut finishes off the calling thread, so the test polls for up to five seconds for
-        // signedIn to clear.
         for (int i = 0; i < 500 && CredentialManager.signedIn != null; i++) {
             Thread.sleep(10);
         }
@@ -94,9 +95,27 @@
     }
 
     @Test
+    public void signInGivesTheHeldAccountWithATokenForTheServerClientIdAndSignOutClearsIt() throws Exception {
+        // A held account as id, display name and photo URL.
+        CredentialManager.accounts.add(new String[]{"alice@example.com", "Alice", "https://example.com/alice.png"});
+
+        JSONObject result = signIn(9);
+        assertEquals(0, result.getInt("errCode"));
+        assertEquals("alice@example.com", result.getString("id"));
+        assertEquals("Alice", result.getString("name"));
+        assertEquals("https://example.com/alice.png", result.getString("photo"));
+        // The whole token decodes as URL-safe Base64 JSON, and its aud claim must equal the server
+        // client id from the sdkconfigs string resource.
+        assertEquals(activity.getString(com.jalbevo.sdkconfigs.R.string.server_client_id), claims(result).getString("aud"));
+        // A successful SignIn also leaves the account marked as signed in.
+        assertEquals("alice@example.com", CredentialManager.signedIn);
+
+        signOut();
+    }
+
+    @Test
     public void withoutAnAccountSignInFailsAndACancelledRequestReportsCancel() throws Exception {
-        GoogleSignInWrapper.SignIn(new JSONObject("{\"callback\":9}"));
-        JSONObject failed = answer(9);
+        JSONObject failed = signIn(9);
         // With no held account, SignIn fails with error code 3 and gives no token.
         assertEquals(3, failed.getInt("errCode"));
         assertFalse(failed.has("token"));
@@ -105,7 +124,38 @@
         // cancelNext cancels the next request, which reports error code 1 even though an account
         // is now held.
         CredentialManager.cancelNext = true;
-        GoogleSignInWrapper.SignIn(new JSONObject("{\"callback\":9}"));
-        assertEquals(1, answer(9).getInt("errCode"));
+        JSONObject cancelled = signIn(5);
+        assertEquals(1, cancelled.getInt("errCode"));
+        // A cancelled request gives no token and marks no account as signed in.
+        assertFalse(cancelled.has("token"));
+        assertNull(CredentialManager.signedIn);
+
+        // Only that one request is cancelled: the next one signs the held account in.
+        JSONObject retried = signIn(6);
+        assertEquals(0, retried.getInt("errCode"));
+        assertEquals("alice@example.com", retried.getString("id"));
+        assertEquals("alice@example.com", CredentialManager.signedIn);
+        signOut();
+    }
+
+    @Test
+    public void afterSignOutSignInWorksAgainAndEachAnswerNamesItsOwnCallback() throws Exception {
+        CredentialManager.accounts.add(new String[]{"alice@example.com", "Alice", "https://example.com/alice.png"});
+        String serverClientId = activity.getString(com.jalbevo.sdkconfigs.R.string.server_client_id);
+
+        JSONObject first = signIn(4);
+        assertEquals(0, first.getInt("errCode"));
+        assertEquals(serverClientId, claims(first).getString("aud"));
+        signOut();
+
+        // A second round after SignOut picks the held account again, and answer checks that both
+        // the answer and its release carry the new callback 7 rather than the earlier 4.
+        JSONObject second = signIn(7);
+        assertEquals(0, second.getInt("errCode"));
+        assertEquals("alice@example.com", second.getString("id"));
+        assertEquals("Alice", second.getString("name"));
+        assertEquals(serverClientId, claims(second).getString("aud"));
+        assertEquals("alice@example.com", CredentialManager.signedIn);
+        signOut();
     }
 }
